The setters in the record item bean hand bare numeric literals to their change hooks. setCreateTime passes one number, and setFactoryId and setTabPosition each pass their own long/int pair to the same noteFactoryChange hook. Nothing at the call sites says which value belongs to which field, and the two factory pairs are easy to swap or mistype when a setter is touched. I'd like each of these values named once and tied to its field, so the setters read plainly. The values passed and everything callers observe must stay exactly the same.

Three setters do more than store a value. setCreateTime stores createTime and then calls noteCreateTimeChange with the int literal 1238617785. setFactoryId stores factoryId and calls noteFactoryChange with 318816359980501466L and 459330410. setTabPosition stores tabPosition and calls noteFactoryChange with -1247585776141487360L and 1442712233. The return value of noteFactoryChange is discarded in both places. The literals carry no name and no comment, so a reader cannot tell from the setter which field a given number belongs to.

The awkward part is that two setters share one hook and tell it apart only by their arguments. The pair in setFactoryId and the pair in setTabPosition have the same shape, a long followed by an int. If someone copies one setter to write another, or edits one pair while thinking of the other, the compiler accepts it and nothing shows the mistake. A literal as long as 318816359980501466L is also easy to mistype when it is retyped rather than referred to.

I want each value declared once as a private static final constant named after the field and the parameter it feeds: CREATE_TIME_TOKEN, FACTORY_ID_SEED and FACTORY_ID_FLAG, and TAB_POSITION_SEED and TAB_POSITION_FLAG. The types must match the hook parameters. The token and the flags are int, and the seeds are long with the L suffix kept, so the calls resolve to the same method with the same arguments as today. The constants go at the top of the class body, before the instance fields, with a one-line comment saying the setters hand them to the change hooks, one group per field.

I thought about wrapping each hook call in a small private method, such as one for the factory id and one for the tab position, so each setter would call a no-argument helper. That moves the literals into helpers without explaining them, and it adds a layer of indirection for each field. Named constants fix the unreadability directly and keep each setter to its current two statements. I also thought about one combined "field changed" routine keyed by some identifier, but an extra key type for three call sites is heavier than the problem.

I also considered renaming the boolean field isHide to hide, so that setHide would read this.hide = hide like the other setters. I am leaving it alone. The bean is handed to list adapters and is probably not serialized by reflection, but that still has to be checked. If anything does serialize it by field name, a rename would silently change the stored key. That is a format concern, and it does not belong in a readability cleanup.

Nothing a caller can observe changes. The database helper still fills the bean with setFactoryId, setName, setSurvivalCount, setHide, setCreateTime and setRecordList. The record adapter still calls setTabPosition(1) when a tab is checked and reads getTabPosition, getRecordList, getFactoryId, getName and getSurvivalCount. None of these signatures change, and neither do the stored values or the hook arguments. The constants are private, so no other class can come to rely on them. The public static hook methods keep their names and signatures.

Take setFactoryId(42). Today the field becomes 42 and noteFactoryChange is called with 318816359980501466L and 459330410, and its result is thrown away. Afterwards the field becomes 42 and the call receives FACTORY_ID_SEED and FACTORY_ID_FLAG, which hold exactly those two values, and the result is still thrown away. Now take setTabPosition(1), the call the adapter makes. Today tabPosition becomes 1 and the hook gets -1247585776141487360L and 1442712233. Afterwards it gets TAB_POSITION_SEED and TAB_POSITION_FLAG with the same contents, and getTabPosition still returns 1.

I need to check a few edge cases. The negative seed must keep its minus sign and its L suffix. Dropping the L would not compile, since the value is far outside int range. Dropping the sign would compile and pass a different value, so I will copy the digits exactly. 318816359980501466L likewise needs its suffix. The int token 1238617785 and the flags 459330410 and 1442712233 all fit in int, so declaring them as int matches the parameter types with no widening or narrowing. Static final primitives initialised with literals are compile-time constants, so there is no ordering question with instance initialisation.

The setters that have no hook, setName, setRecordList and setHide, are untouched. So is setSurvivalCount, which calls checkSurvivalChanged with no arguments and so has no literal to name. toString, the getters and the comments about the hide flag and the unset id stay as they are. None of them mention the literals, so no comment becomes false.

For a test, I would pin down behaviour that has to survive. After setFactoryId(42), setTabPosition(1), setCreateTime(1000L) and setHide(true), the getters must return 42, 1, 1000 and true. A stub or spy on the hooks, if the test setup allows one, could assert that noteFactoryChange receives the seed and flag pair listed above for each setter. That assertion is what would catch a future swap of the two factory pairs, which is the mistake this cleanup is meant to make harder.

@@ -9,6 +9,13 @@
 import java.util.List;
 
 public class RecordItemBean {
+    // Values the setters hand to the change hooks, one group per field.
+    private static final int CREATE_TIME_TOKEN = 1238617785;
+    private static final long FACTORY_ID_SEED = 318816359980501466L;
+    private static final int FACTORY_ID_FLAG = 459330410;
+    private static final long TAB_POSITION_SEED = -1247585776141487360L;
+    private static final int TAB_POSITION_FLAG = 1442712233;
+
     /**
      * This is a primitive long, so an unset id reads as 0 rather than null.
      */
@@ -54,12 +61,12 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
-        noteCreateTimeChange(1238617785);
+        noteCreateTimeChange(CREATE_TIME_TOKEN);
     }
 
     public void setFactoryId(long factoryId) {
         this.factoryId = factoryId;
-        noteFactoryChange(318816359980501466L, 459330410);
+        noteFactoryChange(FACTORY_ID_SEED, FACTORY_ID_FLAG);
     }
 
     public void setHide(boolean hide) {
@@ -83,7 +90,7 @@
 
     public void setTabPosition(int tabPosition) {
         this.tabPosition = tabPosition;
-        noteFactoryChange(-1247585776141487360L, 1442712233);
+        noteFactoryChange(TAB_POSITION_SEED, TAB_POSITION_FLAG);
     }
 
     @Override
